A MenuView that omits its size attributes falls back to fixed pixel sizes, so its icon, frame and caption shrink as screen density rises. Make the default sizes density independent, keeping the same numbers, so such items look alike on every device. Explicit sizes must stay untouched.

The constructor reads five sizes with getDimensionPixelSize, and the second argument of each call is a bare number: 80 for both image sides, 120 for both frame sides and 20 for the text. That method converts a dimension written in a layout to pixels, but it returns the fallback exactly as given. So an absent attribute means 80 physical pixels on every screen, while a sibling attribute written in dp scales properly. That mismatch is the cause.

I keep the numbers and change their unit: dp for the image and frame, sp for the text, so the caption also follows the user's font scale as text normally does. At density 1 with font scale 1 the result is identical to today, which makes this the most natural reading of the numbers. Picking new, smaller values would be a design decision that nothing here supports. A small private helper around TypedValue.applyDimension does the conversion and rounds to an int, because the fallback parameter is an int.

At density 3 and font scale 1, an item with no size attributes now gets an 80 px image, a 120 px frame and 20 px text, roughly 27 dp, 40 dp and 7 sp. With the conversion it gets 240, 360 and 60 px. The mixed case matters too: a layout that sets only a 40 dp image gets 120 px at density 3, exactly filling the 120 px default frame; afterwards the frame is 360 px and remains visible around it. At density 0.75 the defaults become 60, 90 and 15 px, so they shrink there.

Items relying on the defaults visibly grow on dense screens, and layouts that do so still have to be checked. The callers I know of set captions and colours from code, not sizes. The comment in setImageFrameColor that cites a 120 by 120 px default has to say dp; both sides convert equally, so the oval stays a circle. A test should pin the absent-attribute sizes at two densities, the text at a font scale other than 1, and an explicit dimension that comes through unaffected.

@@ -47,13 +47,15 @@
         // Attributes are read by raw index into the MenuView styleable, so each number must match
         // that attribute's position in the declaration.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuView, defStyleAttr, 0);
-        // The defaults are raw pixels, not dp: a 80 px image, a 120 px frame and 20 px text when
-        // the attributes are absent, so their on-screen size varies with density.
-        int imageWidth = typedArray.getDimensionPixelSize(10, 80);
-        int imageHeight = typedArray.getDimensionPixelSize(9, 80);
-        int frameWidth = typedArray.getDimensionPixelSize(8, 120);
-        int frameHeight = typedArray.getDimensionPixelSize(7, 120);
-        int textSize = typedArray.getDimensionPixelSize(12, 20);
+        // getDimensionPixelSize returns its default unconverted, so the defaults (80 dp image,
+        // 120 dp frame, 20 sp text) are turned into pixels here.
+        int defaultImageSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 80);
+        int defaultFrameSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 120);
+        int imageWidth = typedArray.getDimensionPixelSize(10, defaultImageSize);
+        int imageHeight = typedArray.getDimensionPixelSize(9, defaultImageSize);
+        int frameWidth = typedArray.getDimensionPixelSize(8, defaultFrameSize);
+        int frameHeight = typedArray.getDimensionPixelSize(7, defaultFrameSize);
+        int textSize = typedArray.getDimensionPixelSize(12, toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
         String text = typedArray.getString(11);
         typedArray.recycle();
 
@@ -97,9 +99,13 @@
         return this;
     }
 
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     public MenuView setImageFrameColor(int color) {
         // The frame gets a gradient rather than a flat fill. Setting OVAL afterwards makes it a
-        // circle when width equals height, e.g. the 120 by 120 px default.
+        // circle when width equals height, e.g. the 120 by 120 dp default.
         GradientDrawable drawable = GradientUtils.createGradientRightToBottom(color);
         drawable.setShape(GradientDrawable.OVAL);
         ViewCompat.setBackground(mImageFrameView, drawable);
